A profile's birth date is only an opaque string. Nothing says what shape it should have, nothing checks it, and any code that needs the year, month or day has to slice the string by position itself. A short or malformed value then fails far from where it was stored.

The profile should own its birth date format: eight digits, year then month then day. It should be able to report whether the stored value is a real calendar date, hand out the parts as numbers, and accept a date built from numeric parts. Existing string-based reading and writing must behave exactly as before.

The model keeps `birthDate` as a plain `String`. `setBirthDate(String)` stores whatever it is given, turning "" into null. `getBirthDate()` turns null back into "". Nothing in the class records or enforces what the text inside should look like. The only hint of a format comes from how the profile is consumed elsewhere. The update screen probably computes a picker month as `Integer.valueOf(profile.getBirthDate().substring(4, 6)) - 1`, which treats characters four and five as a two-digit month. That strongly suggests the stored form is eight digits, year then month then day, with no separators.

This leaves several gaps. A caller that wants the year or day repeats the same positional slicing with magic offsets. A value such as "1990" or "" makes that slicing throw `StringIndexOutOfBoundsException`, because `substring(4, 6)` needs at least six characters. A value such as "1990-05-12" does not throw but yields nonsense: characters four and five are "-0", so the month comes out as 0. Nothing lets a caller ask beforehand whether the stored value is usable. A screen that has a year, a month and a day from a date picker also has to format the string by hand, and a mistake there cannot be caught.

I want the profile itself to own the format. It should document it, validate it, expose the three parts as integers, and build the string from three integers. That is the model's job: it already normalises every string field between null and "". It also already translates `sex` between a boolean and "1"/"0" in `getSex`, so converting between a stored representation and something friendlier is the established pattern here.

One alternative would be to change `setBirthDate(String)` to reject or normalise malformed input. I am not doing that. Callers pass whatever the edit form gives them today, including "" to clear the date, and that must keep working unchanged. Gson also fills `birthDate` directly from server data, bypassing every setter, so a check in the setter would not cover all values anyway. Validation therefore belongs on the read side, as a predicate that looks at the field however it was filled. The string setter and getter stay exactly as they are.

I also considered storing a parsed date alongside the string, or replacing the string with a date type. Either would change what Gson writes and reads for the "birthDate" key, and the server relies on that. The serialized field stays a `String` with the same name and annotation.

The new pieces are as follows. Three private static final constants hold the length (8) and the start positions of month (4) and day (6). Gson skips static fields by default, so they never show up in the JSON. An overload `setBirthDate(int year, int month, int day)` takes a 1-based month and formats the value with `String.format(Locale.US, "%04d%02d%02d", ...)`. Passing `Locale.US` keeps the digits ASCII whatever the device locale is, and that needs a `java.util.Locale` import. If the parts do not form a real date, this setter throws `IllegalArgumentException` and leaves the field untouched. Silently storing something the getters would then reject seems worse.

On the read side, `hasValidBirthDate()` reads through `getBirthDate()`, so null and "" are both simply invalid. It requires exactly eight characters, each between '0' and '9', and then checks the parsed parts as a calendar date. `getBirthYear()`, `getBirthMonth()` and `getBirthDay()` return the parsed parts when the date is valid and 0 otherwise. Zero can never be a valid year, month or day under the check, so it is an unambiguous "unknown" marker, and the getters never throw.

The calendar check lives in one private static helper, `isValidDate`, shared by the numeric setter and the predicate so the two can never disagree. It accepts years 1 to 9999, which are all the positive years four digits can express without a leading sign, and months 1 to 12. It caps the day using a table of month lengths, with February extended to 29 in Gregorian leap years: divisible by 4, except centuries not divisible by 400. I check the digits by hand rather than relying on `Integer.parseInt` to fail, because `parseInt` accepts a leading '+' or '-', so "+1900512" would otherwise slip through at length eight.

Some examples with values. With `birthDate` set to "19900512", the caller's existing expression still yields 5 - 1 = 4, since nothing about the string path changes. The new accessors give `hasValidBirthDate()` true, year 1990, month 5 and day 12. With "1990-05-12", the caller today gets month 0 and a picker index of -1. The new predicate reports false and all three getters return 0, so a screen can detect the problem before slicing. "19900231" has the right shape but February has no 31st, so it is invalid. "20000229" is valid because 2000 is divisible by 400. "19000229" is invalid because 1900 is a century not divisible by 400. `setBirthDate(1990, 5, 12)` stores "19900512", `setBirthDate(7, 1, 1)` stores "00070101", and `setBirthDate(2001, 2, 29)` throws with the message "invalid birth date: 2001/2/29".

`equals` keeps comparing `getBirthDate()` strings and `hasRequiredFields` keeps checking only the names. I deliberately do not make a valid birth date required. The stub server's profile check looks only at first and last names, and tightening the client rule on its own would reject profiles that save fine today.

The class header comment and a comment on the `birthDate` field get a description of the expected format, and I note there that the string setter stores any text as given. That way nobody reads the new validation as a guarantee on the field.

A test should pin down the following. A valid round trip: the numeric setter followed by the three getters returns the same numbers, and `getBirthDate()` gives the zero-padded string. Rejection of wrong length, of non-digits including a leading sign, and of month 0 or 13 and day 0. The February boundaries for 1900, 2000 and an ordinary leap year. The fact that the numeric setter leaves a previously stored value in place when it throws. And a check that serializing a profile with Gson still produces only the existing keys.

@@ -2,14 +2,23 @@
  * Gson model for a user profile. Getters turn a null string field into "", and setters turn ""
  * back into null, so values set through the setters are null or non-empty while readers always get
  * a non-null string. sex is a boolean that getSex exposes as "1" or "0". equals compares profiles
- * through these getters, and hasRequiredFields checks the name fields.
+ * through these getters, and hasRequiredFields checks the name fields. birthDate is expected as
+ * eight digits, year then month then day; hasValidBirthDate checks that form, the year, month and
+ * day getters read it as numbers, and setBirthDate(int, int, int) writes it from numbers.
  */
 package com.syrator.traveller.dt.models;
 
 import com.syrator.traveller.tBox.exten.strExten;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class profile {
+    // Layout of birthDate: four year digits, two month digits, two day digits.
+    private static final int BIRTH_DATE_LENGTH = 8;
+    private static final int BIRTH_MONTH_START = 4;
+    private static final int BIRTH_DAY_START = 6;
+
     @SerializedName("phoneNo") public String phoneNo;
     @SerializedName("mobile") public String mobile;
     @SerializedName("fname") public String fname;
@@ -17,6 +26,8 @@
     @SerializedName("email") public String email;
     @SerializedName("address") public String address;
     @SerializedName("sex") public boolean sex;
+    // Expected as eight digits such as "19900512", or null when unknown. setBirthDate(String) stores
+    // any text as given, so check hasValidBirthDate before relying on the parts.
     @SerializedName("birthDate") public String birthDate;
     @SerializedName("id_str") public String idStr;
 
@@ -32,6 +43,14 @@
 
     public void setSex(boolean sex) {
         this.sex = sex;
+    }
+
+    public void setBirthDate(int year, int month, int day) {
+        // month runs from 1 to 12; the parts must form a real calendar date or nothing is stored.
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException("invalid birth date: " + year + "/" + month + "/" + day);
+        }
+        this.birthDate = String.format(Locale.US, "%04d%02d%02d", year, month, day);
     }
 
     public String getLname() {
@@ -95,6 +114,21 @@
         return this.birthDate == null ? "" : this.birthDate;
     }
 
+    public int getBirthYear() {
+        // Returns 0 when the stored birth date is missing or malformed; the same holds for
+        // getBirthMonth and getBirthDay.
+        return this.hasValidBirthDate() ? Integer.parseInt(this.birthDate.substring(0, BIRTH_MONTH_START)) : 0;
+    }
+
+    public int getBirthMonth() {
+        // 1 for January through 12 for December.
+        return this.hasValidBirthDate() ? Integer.parseInt(this.birthDate.substring(BIRTH_MONTH_START, BIRTH_DAY_START)) : 0;
+    }
+
+    public int getBirthDay() {
+        return this.hasValidBirthDate() ? Integer.parseInt(this.birthDate.substring(BIRTH_DAY_START, BIRTH_DATE_LENGTH)) : 0;
+    }
+
     public String getIdStr() {
         return strExten.nullToEmpty(idStr);
     }
@@ -104,4 +138,31 @@
         // last names.
         return !this.getFname().equals("") && !this.getLname().equals("") && !this.getSex().equals("");
     }
+
+    public boolean hasValidBirthDate() {
+        // True only when birthDate holds exactly eight digits that name a real calendar date.
+        String date = this.getBirthDate();
+        if (date.length() != BIRTH_DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < BIRTH_DATE_LENGTH; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return isValidDate(Integer.parseInt(date.substring(0, BIRTH_MONTH_START)),
+                Integer.parseInt(date.substring(BIRTH_MONTH_START, BIRTH_DAY_START)),
+                Integer.parseInt(date.substring(BIRTH_DAY_START, BIRTH_DATE_LENGTH)));
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthLengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        int maxDay = month == 2 && leap ? 29 : monthLengths[month - 1];
+        return day <= maxDay;
+    }
 }
